The rewarded video adapter mixes up ads when a load is repeated. Every load creates a new network ad but does not clear the ready state, so after one successful load the adapter can report ready and show an ad that is still loading. A late result from an earlier ad can also answer the newer load, and playback callbacks from any ad reach the show listener. Each load's results should count only for the ad it belongs to. Playback should come only from the ad actually shown. A show request with no loaded ad should be reported as a failed show, not silently ignored.

Today `loadCustomAd` assigns a fresh `NetRewardVideoAd` to `rewardedAd` on every configured call. It builds an anonymous listener whose callbacks read and write the adapter's fields directly. That listener has no idea which ad it was built for. `onRewardedVideoAdLoaded` sets `isReady = true` and calls `mLoadAdapterListener.loadAdapterLoaded(null)` whenever `rewardedAd` is non-null. `onRewardedVideoAdFailed` forwards its error whenever a load listener exists. The playback callbacks forward to `mShowListener` whenever it is set.

Nothing ties a callback to the ad that produced it. The only link is the shared `rewardedAd` field, and that field is overwritten on each load.

The ready flag has the same weakness. `isReady` becomes true on a successful load and false in `showAd`, but a new load never touches it. Suppose load A succeeds, so `isReady` is true, and then the host calls `loadCustomAd` again for ad B. Now `rewardedAd` is B, which has not loaded yet, while `isReady()` still answers true. A caller that checks `isReady()` before `showAd()`, as the example caller does, would then call `rewardedAd.showAd` on B before B has loaded. A second scenario: the host starts load A and, before A answers, starts load B. If A then fails, its listener reports `loadAdapterLoadFailed` with A's code and message, and the host takes that as the result of B.

`showAd` has a related gap. When `rewardedAd` is null it returns without telling anyone, so a host waiting for a show outcome gets nothing. When the ad exists but was never loaded, or was already shown once, it calls `showAd` on the network ad anyway. `isReady` is cleared there, but it is never consulted.

The fix I want is to give each listener the ad it belongs to, and to decide per callback phase what "belongs" means.

For the load phase, the question is whether the ad is still the current one. I store the new ad in a final local `ad`, assign it to `rewardedAd`, and let the anonymous listener capture that local. `onRewardedVideoAdLoaded` then returns early unless `ad == rewardedAd`. `onRewardedVideoAdFailed` forwards only under the same condition. I also clear `isReady` at the start of every configured load, so only the current ad's own success can set it again. The old `rewardedAd == null` check in the loaded callback becomes the identity check. It could never be null there anyway, because `rewardedAd` is assigned before the listener exists.

For the playback phase, "current" is the wrong test. A host may well start the next load while the previous ad is still on screen. The reward, close and end events of the shown ad must still arrive even though `rewardedAd` already points at the next one. So I add a `shownAd` field. `showAd` sets it to the ad it is about to show, and a small helper inside the listener compares its captured `ad` with `shownAd`. Play start, click, play failure, reward and close forward only when that helper says yes. An ad that was loaded but never shown, or one superseded by a later show, no longer reaches the show listener.

I considered clearing `shownAd` in the close callback. I decided against it. The network's order between `onReward` and `onRewardedVideoAdClosed` is probably reward-first, but I would have to check that. If a reward ever arrived after close, clearing on close would swallow it. Leaving `shownAd` in place until the next show costs nothing, because the next `showAd` replaces it anyway.

I also considered making the listener a named inner class that implements `NetRewardVideoAdListener` and holds the ad. That would need me to know whether the listener type is an interface or an abstract class. The file only ever instantiates it anonymously. Capturing a final local keeps that exact form, keeps `innerVideoListener` typed as it is, and gets the same binding with less churn.

For `showAd`, the guard becomes `rewardedAd == null || !isReady`. In that case it reports `onAdVideoError` with the same "Didn't find valid adv.Show Failed" text the catch block already uses, then returns. This is a visible change: a host that calls `showAd` before any load, after a failed load, or a second time after a show, now gets an error callback instead of silence or an attempt to show an unloaded ad. The existing order stays: `isReady` is cleared before the show attempt, and exceptions still go to the catch block. `shownAd` is set just before the network call, so callbacks fired synchronously during `showAd` are already accepted.

The misconfigured branch still only reports `loadAdapterLoadFailed` and creates nothing. I leave `rewardedAd` and `isReady` alone there. A bad configuration on a later request should not throw away an ad an earlier load already has ready. Its comment does need correcting, because `showAd` no longer returns silently when nothing is ready.

Worked examples. Under the present lines, load A succeeds, then load B starts: `isReady()` is true and `showAd()` shows B before it loads. Under the new lines, `isReady()` is false until B's own `onRewardedVideoAdLoaded`, and A can no longer flip it. With loads A then B started back to back and A failing with code 7, today's adapter reports a failure with error code "7" to the load listener. The new adapter drops A's failure and waits for B. Calling `showAd()` on a fresh adapter today does nothing at all. Afterwards it calls `onAdVideoError` once with "Didn't find valid adv.Show Failed".

The comments must follow the behaviour. The header now describes how loads clear and set readiness, the failed-show report, and the dropping of stale callbacks. The `isReady` and `rewardedAd` field comments change. The new field gets its own. The comment in the loaded callback refers to the listener check rather than "the null checks". The misconfiguration branch's note becomes accurate. The example caller keeps working unchanged: it only calls `showAd` after `isReady()` is true, and in that state behaviour is as before, apart from `shownAd` being recorded.

Threading stays as it was. These fields are plain, like the existing ones, which presumably means the network delivers callbacks on the main thread, as the current code already assumes.

A test should pin down several things. A second load resets `isReady()` to false. A success callback from the superseded ad leaves it false and does not call `loadAdapterLoaded`. A failure from the superseded ad does not call `loadAdapterLoadFailed`. `showAd` without a ready ad produces exactly one `onAdVideoError` and no network show. A second `showAd` after a successful one also reports an error. Reward and close callbacks from the shown ad still reach the show listener after a new load has replaced `rewardedAd`. Callbacks from a loaded but unshown ad do not.

@@ -3,9 +3,11 @@
  * loadCustomAd stores the placement and a weak reference to the context and creates a
  * NetRewardVideoAd. It then builds a listener that forwards load success and failure to the
  * TradPlus load listener, and playback start, click, failure, reward and close to the show
- * listener, before attaching the listener and loading. A successful load sets isReady. showAd
- * clears the flag and shows the ad with the context stored at load time. showAd does nothing until
- * a configured load has created the ad.
+ * listener, before attaching the listener and loading. A configured load clears isReady and a
+ * successful load of the current ad sets it. showAd clears the flag and shows the ad with the
+ * context stored at load time; without a loaded, unshown ad it reports a failed show instead.
+ * Load results from an ad replaced by a later load, and playback callbacks from any ad other than
+ * the one last shown, are dropped.
  */
 package com.renvetro;
 
@@ -27,14 +29,20 @@
      */
     private String mPlacementId;
     /**
-     * Set true only by a successful load, and cleared when the ad is shown.
+     * Set true only by a successful load of the current ad; cleared when a new configured load
+     * starts and when the ad is shown.
      */
     private boolean isReady = false;
     /**
-     * Created in each configured loadCustomAd call; showAd returns without reporting anything
-     * while it is null.
+     * Created in each configured loadCustomAd call and replaced by the next one; showAd reports a
+     * failed show while it is null or not ready.
      */
     private NetRewardVideoAd rewardedAd;
+    /**
+     * The ad most recently passed to showAd; only its playback callbacks reach the show listener,
+     * even after a later load has replaced rewardedAd.
+     */
+    private NetRewardVideoAd shownAd;
     /**
      * Kept in a field and attached to the ad just before load starts.
      */
@@ -66,18 +74,31 @@
         if (serverExtras.size() > 0 && serverExtras.containsKey("placemntId")) {
             mPlacementId = serverExtras.get("placemntId");
             contextRef = new WeakReference<Context>(context);
+            // Starting a new load replaces the current ad, so nothing an earlier load made ready
+            // counts until this ad reports its own result.
+            isReady = false;
             // The ad is created before its listener, but the listener is attached before load is
-            // called, so no load callback lacks a target.
-            rewardedAd = new NetRewardVideoAd(context, mPlacementId);
+            // called, so no load callback lacks a target. The listener keeps the ad it belongs to
+            // so that each callback can be checked against the adapter's current state.
+            final NetRewardVideoAd ad = new NetRewardVideoAd(context, mPlacementId);
+            rewardedAd = ad;
             innerVideoListener = new NetRewardVideoAdListener() {
+                // Playback callbacks count only for the ad that showAd last showed; one that was
+                // never shown, or was replaced by a later show, reaches no show listener.
+                private boolean isShownAd() {
+                    return ad == shownAd;
+                }
+
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Set before the null checks, so isReady() can report true even when no load
-                    // listener is attached.
+                    // A result from an ad that a later load has replaced is dropped, so it can
+                    // neither mark the adapter ready nor answer the newer load's listener.
+                    if (ad != rewardedAd) {
+                        return;
+                    }
+                    // Set before the listener check, so isReady() can report true even when no
+                    // load listener is attached.
                     isReady = true;
-                    if (rewardedAd == null) {
-                        return;
-                    }
                     if (mLoadAdapterListener != null) {
                         // No ad object is handed over; the loaded ad stays in rewardedAd and is
                         // shown through showAd.
@@ -87,7 +108,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(NetAdError netAdError) {
-                    if (mLoadAdapterListener != null) {
+                    // Like a success, a failure counts only while this ad is still the current one.
+                    if (ad == rewardedAd && mLoadAdapterListener != null) {
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         // The numeric code becomes a string by concatenation, so code 7 is
                         // reported as "7".
@@ -99,14 +121,14 @@
 
                 @Override
                 public void onRewardedVideoAdPlayStart() {
-                    if (mShowListener != null) {
+                    if (isShownAd() && mShowListener != null) {
                         mShowListener.onAdVideoStart();
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked() {
-                    if (mShowListener != null) {
+                    if (isShownAd() && mShowListener != null) {
                         // Clicks are forwarded as onAdClicked, whereas the interstitial adapter
                         // reports them as video clicks.
                         mShowListener.onAdClicked();
@@ -118,10 +140,10 @@
 
                 }
 
-                // Play failures are reported through the show listener.
+                // Play failures of the shown ad are reported through the show listener.
                 @Override
                 public void onRewardedVideoAdPlayFailed(NetAdError netAdError) {
-                    if (mShowListener != null) {
+                    if (isShownAd() && mShowListener != null) {
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         tpError.setErrorCode(netAdError.getErrorCode() + "");
                         tpError.setErrorMessage(netAdError.getErrorMsg());
@@ -129,18 +151,19 @@
                     }
                 }
 
-                // The reward is forwarded only when the network calls onReward; closing alone
-                // produces just onAdVideoEnd and onAdClosed.
+                // The reward is forwarded only when the network calls onReward for the shown ad;
+                // closing alone produces just onAdVideoEnd and onAdClosed. It still arrives after
+                // a later load has replaced rewardedAd.
                 @Override
                 public void onReward() {
-                    if (mShowListener != null) {
+                    if (isShownAd() && mShowListener != null) {
                         mShowListener.onReward();
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    if (mShowListener != null) {
+                    if (isShownAd() && mShowListener != null) {
                         // Video end and close are reported together, in that order, once the
                         // network closes the ad.
                         mShowListener.onAdVideoEnd();
@@ -153,8 +176,9 @@
             rewardedAd.load();
         } else {
             if (mLoadAdapterListener != null) {
-                // In this branch no ad is created, so a later showAd call returns without showing
-                // or reporting.
+                // In this branch no ad is created and the current one is left as it is, so a later
+                // showAd call shows only an ad an earlier load left ready and otherwise reports a
+                // failed show.
                 mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             }
         }
@@ -163,12 +187,20 @@
     @Override
     public void showAd() {
         try {
-            if(rewardedAd == null){
+            // Only an ad whose own load has succeeded and that has not been shown yet is shown;
+            // otherwise the request is reported as a failed show instead of being dropped.
+            if (rewardedAd == null || !isReady) {
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+                }
                 return;
             }
             // The flag is cleared before the show attempt, so isReady() reports false afterwards
             // even if showing throws.
             isReady = false;
+            // From here on playback callbacks are taken from this ad, even if a later load
+            // replaces rewardedAd while it is still on screen.
+            shownAd = rewardedAd;
             // get() may return null if the context has been collected; any exception while showing
             // is printed and reported to the show listener.
             rewardedAd.showAd(contextRef.get());
